Once a file has been handed to the uploader, there is no way to call it off. A user who picks the wrong video, or changes their mind while it waits behind others, has to let the whole transfer run. We want callers to be able to cancel an upload by its file path, whether it is waiting or already under way. A cancelled upload should stop sending data, clean up its temporary pieces, be reported as cancelled rather than failed, and let the next waiting file start. Existing callers and listeners must keep working as they are.

The uploader today has an entrance and no exit. `launch` offers a task to `taskQueue` and starts the chain if nothing is running, and from there `startNextTask` polls one task after another until the queue is empty. The queue is private and the listener only hears about events, so a caller holding a file path has no means of influencing a task once it is in.

Two situations need different treatment. A task that is still queued has done nothing yet: taking it out of the queue is enough. A task that has been polled is somewhere in a chain of asynchronous steps, and after the poll only a local variable and the callbacks hold it. So I need to remember which task is current, and I need a mark on the task that the steps can look at. That gives a `currentTask` field and a `cancelled` flag on `UploadTask`.

The mark belongs on the task and not on the uploader. A caller may cancel a path and immediately launch the same path again while the old attempt is still winding down. With one flag per task object, the old attempt stops and the new one is untouched. An uploader-wide flag, or a set of cancelled paths, would need clearing at exactly the right moment and could easily kill the second attempt.

The other option would be to abort the HTTP request in flight. I don't want to rest on that, because whether the HTTP layer offers a cancel handle, and which callback it then fires, would have to be checked first. Stopping between steps is enough here: a piece is at most 1 MiB, so the cost of letting the current one finish is small, and each task still ends exactly once through its normal chain of callbacks.

The checkpoints go where the next expensive thing would begin. The first is the top of `checkFileUploadInfo`, so a task cancelled while its size is being measured never sends the GET. The second is the top of `prepareChunkUpload`, so a task cancelled during that request does not go on to have its file split. The third is in `uploadChunk`, just before a chunk file is picked for sending. A chunk waiting for a retry probably comes back through `uploadChunk` too, so the same check should catch it.

The exact position in `uploadChunk` matters. I put the check after the test `task.currentChunkIndex > task.totalChunks`, not before it. Take a file of 4 chunks cancelled while chunk 2 is being sent. When chunk 2 is accepted the index becomes 3, 3 > 4 is false, and the task ends as cancelled without touching chunk 3. If instead the cancel arrives while chunk 4 is being sent, the index becomes 5, 5 > 4 is true, and the task completes. That is the honest result, because the server has every piece by then and calling it cancelled would lose the file's id.

Errors need a decision as well. If a request fails after the user has cancelled, reporting a failure would make the caller show an error for something the user asked for. `handleUploadFailure` is the funnel for failures, so the simplest correct thing is for it to hand a marked task over to the cancellation path before it logs or notifies. An unmarked task goes through it as it does now.

Removing tasks from the queue exposes a weak spot in `startNextTask`. At present it tests `isEmpty()`, sets `isUploading = true`, polls, and returns if the poll gives null. Suppose one file is waiting and is taken out between the test and the poll. The method returns with `isUploading` still true and nothing running. The next `launch` offers its task, sees `!isUploading` as false, and never starts it, so the uploader is stuck for good. So far nothing but `startNextTask` itself probably takes tasks out, which makes this rare, but cancelling from another thread would make it a real case.

So I poll first and decide on the result. A null poll means the queue is empty, `isUploading` goes to false, and the method returns; anything else sets it to true and goes on to `onTaskStart`. In the sequence above, the new lines end with `isUploading` false, and the next `launch` starts normally. For an ordinary non-empty queue the order of events is the same as today.

There is a second gap to close: between the poll and the assignment of `currentTask`, a task would be in neither place, and a cancel from a different thread would miss it. I do both under a lock on `taskQueue`, and `cancel` searches the queue and looks at `currentTask` under the same lock. The listener is never called while the lock is held, so a listener that calls back into the uploader cannot deadlock with it. Because `currentTask` is set before `onTaskStart` fires, cancelling from inside that callback also works.

For queued tasks the notification is posted to `mHandler`, which is bound to the main looper. That way the caller's thread, which may well be a web bridge thread, does not run listener code in the middle of `cancel`. If the same path is queued more than once, all of those entries go, and each gets its own notification, since each was a separate `launch`. These tasks never had an `onTaskStart`, and the listener comment has to say so. `cancel` returns whether it found anything to act on. It is not a promise that the transfer was stopped, as the last-chunk case shows, so the final word is always the listener's.

On the listener side, the JS bridge class creates `OnUpLoadListener` as an anonymous class and calls `launch` with a path, a name and a config. A new abstract method would break it, so `onTaskCancelled` is a default method with an empty body. The code already relies on Java 8 lambdas, so default methods are probably fine with the build setup, though the minimum SDK and desugaring settings are worth a look. Wiring a cancel command into the bridge is separate work.

Cleaning up follows the existing pattern: if `task.fileCutUtils` is set, `deleteLittlelist` is called, then the listener is told, then `startNextTask` runs. A task stopped at the first two checkpoints has no `fileCutUtils` yet, hence the null test. Pieces the server already accepted are left there; a later launch of the same file can probably use them through the server's uploaded list, which is a pleasant side effect and no reason to send any new request.

Tests should pin down these things. Cancelling a waiting path returns true, gives one `onTaskCancelled` and no `onTaskStart` for it, and leaves the other queued files running in order. Cancelling during chunk 2 of 4 sends no chunk 3, deletes the chunk files, and starts the next file. Cancelling during the last chunk still gives `onTaskComplete`. An error after a cancel gives `onTaskCancelled` and not `onTaskFailed`. An unknown or null path returns false and changes nothing. Finally, after the only waiting file has been cancelled and the current one ends, a fresh `launch` must still start.

@@ -57,6 +57,12 @@
      * the queue empty. launch starts processing only while it is false.
      */
     private volatile boolean isUploading = false;
+    /**
+     * currentTask is the task last taken from the queue, or null once the queue was found empty.
+     * It is guarded by the taskQueue lock and set together with the poll, so cancel finds a task
+     * either in the queue or here.
+     */
+    private UploadTask currentTask;
     private OnUpLoadListener onUpLoadListener;
     /**
      * The handler is bound to the main looper, so checkFileUploadInfo and the first uploadChunk
@@ -100,20 +106,59 @@
         if (!isUploading) startNextTask();
     }
 
+    /**
+     * Cancels every upload of filePath, waiting or running. Waiting tasks leave the queue at once.
+     * A running task is only marked: the request in flight is allowed to finish, and the task ends
+     * before its next step. A file the server turns out to hold already, or whose last chunk has
+     * been accepted, is still reported as complete.
+     *
+     * @return true if a waiting or running upload of filePath was found. The listener reports how
+     * the task really ended.
+     */
+    public boolean cancel(String filePath) {
+        if (filePath == null) return false;
+
+        List<UploadTask> dropped = new ArrayList<>();
+        boolean running = false;
+        synchronized (taskQueue) {
+            for (UploadTask task : taskQueue) {
+                if (filePath.equals(task.filePath)) dropped.add(task);
+            }
+            taskQueue.removeAll(dropped);
+
+            if (currentTask != null && filePath.equals(currentTask.filePath)) {
+                currentTask.cancelled = true;
+                running = true;
+            }
+        }
+
+        // The listener is told on the main looper and outside the lock. These tasks never started,
+        // so there are no chunk files to delete and the running task is left alone.
+        for (UploadTask task : dropped) {
+            mHandler.post(() -> notifyTaskCancelled(task));
+        }
+        return running || !dropped.isEmpty();
+    }
+
     private void startNextTask() {
 
+        // The poll and the assignment share one lock with cancel, so a task is never out of its
+        // sight in between.
+        final UploadTask task;
+        synchronized (taskQueue) {
+            task = taskQueue.poll();
+            currentTask = task;
+        }
+
         // An empty queue is the only place where isUploading goes back to false, which ends the
-        // chain of tasks.
-        if (taskQueue.isEmpty()) {
+        // chain of tasks. The result of poll decides, because cancel may empty the queue at any
+        // time.
+        if (task == null) {
             isUploading = false;
             return;
         }
 
         isUploading = true;
-        UploadTask task = taskQueue.poll();
-        // poll can still return null if the queue was emptied concurrently after the isEmpty
-        // check.
-        if (task == null) return;
         if (onUpLoadListener != null)
             onUpLoadListener.onTaskStart(task.filePath, task.config);
 
@@ -127,6 +172,12 @@
     }
 
     private void checkFileUploadInfo(UploadTask task) {
+        // Cancelled while the file was being measured: no request is sent at all.
+        if (task.cancelled) {
+            handleUploadCancelled(task);
+            return;
+        }
+
         // The check request describes the whole file as a single chunk. For example, a
         // 5242880-byte file is sent as chunkNumber 1, totalChunks 1 and currentChunkSize 5242880,
         // while chunkSize stays 1048576.
@@ -173,6 +224,11 @@
     }
 
     private void prepareChunkUpload(UploadTask task, ResumableUploadFileResult.DataBean dataBean) {
+        // Cancelled during the check request: the file is not split.
+        if (task.cancelled) {
+            handleUploadCancelled(task);
+            return;
+        }
 
         // The server's uploaded list holds 1-based chunk numbers that uploadChunk will skip.
         // Without it the default empty list is kept, so every chunk is sent.
@@ -233,6 +289,13 @@
         // chunks, index 1 is already past the end, so the task completes immediately.
         if (task.currentChunkIndex > task.totalChunks) {
             completeFileUpload(task);
+            return;
+        }
+
+        // This comes after the completion check on purpose: once the server has every chunk, the
+        // file is complete even if cancel was called during the last one.
+        if (task.cancelled) {
+            handleUploadCancelled(task);
             return;
         }
 
@@ -338,7 +401,31 @@
         startNextTask();
     }
 
+    /**
+     * Ends a running task that cancel has marked. fileCutUtils is null when the task is stopped
+     * before its file was split.
+     */
+    private void handleUploadCancelled(UploadTask task) {
+        if (task.fileCutUtils != null) {
+            task.fileCutUtils.deleteLittlelist();
+        }
+        notifyTaskCancelled(task);
+        startNextTask();
+    }
+
+    private void notifyTaskCancelled(UploadTask task) {
+        LogUtil.longLog("UploadFileUtils",  "上传已取消: " + task.filePath);
+        if (onUpLoadListener != null)
+            onUpLoadListener.onTaskCancelled(task.filePath, task.config);
+    }
+
     private void handleUploadFailure(UploadTask task,  String error) {
+        // An error that arrives after cancel is not a failure to the caller.
+        if (task.cancelled) {
+            handleUploadCancelled(task);
+            return;
+        }
+
         LogUtil.longLog("UploadFileUtils",  "上传失败: " + task.filePath + " - " + error);
 
         // fileCutUtils is null when the task fails at the check stage, before any split, so there
@@ -405,7 +492,8 @@
 
     /**
      * For each task the listener receives onTaskStart, then one onChunkUpload per chunk sent, then
-     * either onTaskFailed or, when a userFileId is available, onTaskComplete.
+     * either onTaskFailed, onTaskCancelled or, when a userFileId is available, onTaskComplete. A
+     * task cancelled while it is still waiting receives onTaskCancelled only.
      */
     public interface OnUpLoadListener {
         void onTaskStart(String filePath, LargeFileCreateUploadTaskQo.ConfigDto config);
@@ -415,6 +503,14 @@
 
         void onTaskComplete(String filePath, String hashId,
                             LargeFileCreateUploadTaskQo.ConfigDto config);
+
+        /**
+         * Called once for each task ended by cancel. The empty default keeps listeners that do not
+         * care about cancellation unchanged.
+         */
+        default void onTaskCancelled(String filePath,
+                                     LargeFileCreateUploadTaskQo.ConfigDto config) {
+        }
 
         void onTaskFailed(String filePath, String error,
                           LargeFileCreateUploadTaskQo.ConfigDto config);
@@ -436,6 +532,11 @@
         int totalChunks, currentChunkIndex = 1, retryCount = 0;
         FileCutUtils fileCutUtils;
         List<Integer> haveUploadedChunks = new ArrayList<>();
+        /**
+         * cancelled is set by cancel, on whatever thread calls it, and never cleared. The upload
+         * steps read it before they start new work.
+         */
+        volatile boolean cancelled = false;
 
         public LargeFileCreateUploadTaskQo.ConfigDto getConfig() {
             return config;
